Plots of type "5" and "7" are drawn from several map features, but only the fill polygon says which plot it belongs to. The solid line, the dashed outline and the area label carry no group ID or type, so code that looks up the feature at a map position cannot tell which plot it hit. Every feature drawn for a plot, of any type, should carry the same label text, group ID and type. What is drawn must not change, and plots without a type must still be reported as "1".

Each plot in addLandLayers becomes one or more GeoJSON features, and the only link from a feature back to its FarmlandBorderEntity is the JsonObject attached to it. Three properties matter here: land_area, which is the label text, farm_land_group_id, and land_type. Whether a feature can be traced to its plot depends on which of these the building code happens to set.

For types "3" and "4", and for the else branch, the code sets all three. For types "5" and "7" it does not. The solid line is made with Feature.fromGeometry(geometry) and the dashed outline with Feature.fromGeometry(geometry2), and neither call passes any properties. The fill polygon gets polygonProps, which holds the group ID and the type but no label text. The label feature gets a separate object that holds only land_area, and the comment beside the type "5" label says outright that areaSource features have no group ID or type.

The consequence shows up when something inspects a rendered feature. If a lookup returns the type "7" fill, the reader can find the group. If it returns the dashed edge or the label of the same plot, it gets nothing usable. Labels and outlines are natural things to touch on a map, so this is a real gap, even though the drawing itself looks right.

The cause is repetition. The same properties are written out by hand in every branch, and each copy makes its own choice of keys. The type "3", type "4" and else copies differ only in how they treat the type, while the type "5" and "7" code splits the set over two objects and leaves two features with none. Adding the missing keys at each spot would close the gap today, but it would leave in place the seven hand-written objects there are now, and the next plot type could drift again.

I therefore want one private function, landProperties, that takes an entity and returns the complete set, and I want every branch to use it. It has to be private because it is only a building step. The signature of addLandLayers stays as it is, so ShowLandDialogFragment, which calls it with a style and a list of entities, needs no change.

The one rule that differs between branches is the type. The else branch writes "1" when item.type is null or empty, and the others write the type directly. I can apply the else rule everywhere, because the other branches are only reached when the type equals "3", "4", "5" or "7", and none of those strings is empty. So the rule changes nothing for them, and an untyped plot still reports "1".

Take a type "7" plot with group ID 12, the name "North" and original points A, B, C, D. Today its solid line from A to B has no properties, its polygon has farm_land_group_id "12" and land_type "7", its dashed outline has no properties, and its label has only land_area, which is the formatted area and unit name, a line break and "North". With the shared function, all four features carry that same label text together with "12" and "7". The coordinates of each feature are the same as before.

A type "5" plot with a single original point is the other case worth following. The rectangle, the dashed outline and the label are built only when there are at least two points, so such a plot contributes only its solid line. Today that line is anonymous. I create the properties before the size check, so the line is identified even when nothing else is built for the plot. This is why the call belongs next to the line and not inside the condition.

That placement has a small side effect. For a type "5" plot with fewer than two points, the area is now formatted although no label is drawn. The same formatting already runs for every type "3" and "4" plot, so I see no reason to avoid it. In the type "7" loop I build the properties after the first two points have been read, so a plot with too few points still fails at the same index access as it does now.

Within one plot I reuse the same JsonObject for all its features. The type "3" branch already does this for the line and the widened area, and nothing in these branches modifies the object after it is attached. Building a fresh copy per feature would cost more formatting calls and bring no benefit. Across plots the objects stay separate, because each iteration calls the function again.

The fill polygons of types "5" and "7" also gain land_area. That text is only drawn where a symbol layer asks for the token, and the fill polygons go into a list of their own, separate from areaLabels, so no second label should appear. It does mean that a reader who hits the fill can get the label text as well, which matches what the type "3" area and the else polygon already offer.

I considered merging the fill and label lists, since their features become identical in geometry and properties. I leave them apart. Merging would touch sources and layers whose IDs other code probably relies on, and it does nothing for the missing identity. For the same reason I keep the property names exactly as they are, along with the group ID as a string from toString(), because readers of these features probably match on both.

The comment about label features having no group ID has to go, since it would become false. The explanations of the two-line label and of the "1" fallback move to the new function, where the behaviour now lives. The comment in the type "3" branch about the shared props object remains correct.

A test should pin down that every feature built for a plot has the same three keys with the same values, for each of the types "3", "4", "5" and "7", for a plain plot, and for a plot whose type is null or empty. It should also include a type "5" plot with one point, to confirm that its lone line feature is identified. A manual check on a map with a type "5" and a type "7" plot should show the same lines, fills and labels as before.

@@ -104,21 +104,7 @@
             // null or empty, falls to the else branch and is drawn as a filled polygon.
             when (item.type) {
                 "3" -> {
-                    val area = item.area
-                    val props = JsonObject()
-                    // Builds a two-line label: formatted area and unit name on the first line, the
-                    // plot name on the second.
-                    props.addProperty(
-                        "land_area",
-                        AreaFormatter.format(area) + AppSettings.getAreaUnitName(true) + "\n" + item.name
-                    )
-                    props.addProperty(
-                        "farm_land_group_id",
-                        item.farmlandGroupId.toString()
-                    )
-                    props.addProperty(
-                        "land_type", item.type
-                    )
+                    val props = landProperties(item)
                     // The same props object is attached to both the line and the widened area
                     // feature, so both carry the same label, group ID and type.
                     carLandLines.add(
@@ -140,19 +126,7 @@
                     carLandFillAreas.add(Feature.fromGeometry(carAreaPolygon, props))
                 }
                 "4" -> {
-                    val area = item.area
-                    val props = JsonObject()
-                    props.addProperty(
-                        "land_area",
-                        AreaFormatter.format(area) + AppSettings.getAreaUnitName(true) + "\n" + item.name
-                    )
-                    props.addProperty(
-                        "farm_land_group_id",
-                        item.farmlandGroupId.toString()
-                    )
-                    props.addProperty(
-                        "land_type", item.type
-                    )
+                    val props = landProperties(item)
                     // Type "4" gets only a line feature; no fill is built for it.
                     rangeLands.add(
                         Feature.fromGeometry(
@@ -174,24 +148,9 @@
                     // holes.
                     val holes = ArrayList<List<Point>>()
                     val shape = item.landPolygon
-                    val area = item.area
                     holes.add(shape)
                     val polygon = Polygon.fromLngLats(holes)
-                    val props = JsonObject()
-                    props.addProperty(
-                        "land_area",
-                        AreaFormatter.format(area) + AppSettings.getAreaUnitName(true) + "\n" + item.name
-                    )
-                    props.addProperty(
-                        "farm_land_group_id",
-                        item.farmlandGroupId.toString()
-                    )
-                    // TextUtils.isEmpty is true for both null and "", so such plots are tagged
-                    // "1".
-                    props.addProperty(
-                        "land_type",
-                        if (TextUtils.isEmpty(item.type)) "1" else item.type
-                    )
+                    val props = landProperties(item)
                     // This one polygon feature feeds the outline, the fill and the label layers
                     // below.
                     normalLandLines.add(Feature.fromGeometry(polygon, props))
@@ -323,7 +282,10 @@
                 // Type "5" starts from originalPoints rather than landPolygon.
                 val shape = land.originalPoints
                 val geometry = LineString.fromLngLats(shape)
-                line.add(Feature.fromGeometry(geometry))
+                // Built before the size check below, so the line is identified even when it is the
+                // only feature of the plot.
+                val props = landProperties(land)
+                line.add(Feature.fromGeometry(geometry, props))
                 // The rectangle and its label are built only with at least two points; otherwise
                 // only the line feature is added.
                 if (land.originalPoints != null && land.originalPoints.size >= 2) {
@@ -336,20 +298,7 @@
                     val geo = ArrayList<List<Point>>()
                     geo.add(poly)
                     val polygon = Polygon.fromLngLats(geo)
-                    val polygonProps = JsonObject()
-                    polygonProps.addProperty(
-                        "farm_land_group_id",
-                        land.farmlandGroupId.toString()
-                    )
-                    polygonProps.addProperty(
-                        "land_type", land.type
-                    )
-                    polygons.add(
-                        Feature.fromGeometry(
-                            polygon,
-                            polygonProps
-                        )
-                    )
+                    polygons.add(Feature.fromGeometry(polygon, props))
 
                     // Dropping index 0 and appending it at the end rotates the ring: [A, B, C, D]
                     // becomes [B, C, D, A]; the rotated list is drawn as the dashed outline.
@@ -361,17 +310,10 @@
                     }
                     shapeHolder.add(poly[0])
                     val geometry2 = LineString.fromLngLats(shapeHolder)
-                    otherLines.add(Feature.fromGeometry(geometry2))
-                    // The label feature reuses the rectangle but carries only land_area, so
-                    // areaSource features have no group ID or type.
-                    val props = JsonObject()
-                    props.addProperty(
-                        "land_area",
-                        AreaFormatter.format(land.area) + AppSettings.getAreaUnitName(true) + "\n" + land.name
-                    )
-                    val characteristics =
-                        Feature.fromGeometry(polygon, props)
-                    areaLabels.add(characteristics)
+                    otherLines.add(Feature.fromGeometry(geometry2, props))
+                    // The label feature reuses the rectangle and its properties; it goes to its
+                    // own list because labels are drawn from a separate source.
+                    areaLabels.add(Feature.fromGeometry(polygon, props))
                 }
             }
 
@@ -385,7 +327,8 @@
                 shapeHolder.add(shape[1])
                 // The solid line spans only the first two points.
                 val geometry = LineString.fromLngLats(shapeHolder)
-                line.add(Feature.fromGeometry(geometry))
+                val props = landProperties(land)
+                line.add(Feature.fromGeometry(geometry, props))
                 // The same rotation as above: [A, B, C, D] becomes [B, C, D, A]. Here the rotated
                 // list serves both as the polygon ring and as the dashed outline.
                 val shapeHolder2 = ArrayList<Point>()
@@ -398,34 +341,11 @@
                 val geo = ArrayList<List<Point>>()
                 geo.add(shapeHolder2)
                 val polygon = Polygon.fromLngLats(geo)
-                val polygonProps = JsonObject()
-                polygonProps.addProperty(
-                    "farm_land_group_id",
-                    land.farmlandGroupId.toString()
-                )
-                polygonProps.addProperty(
-                    "land_type", land.type
-                )
-                polygons.add(
-                    Feature.fromGeometry(
-                        polygon,
-                        polygonProps
-                    )
-                )
+                polygons.add(Feature.fromGeometry(polygon, props))
 
                 val geometry2 = LineString.fromLngLats(shapeHolder2)
-                otherLines.add(Feature.fromGeometry(geometry2))
-                val props = JsonObject()
-                // Same two-line label format as the other types.
-                props.addProperty(
-                    "land_area",
-                    AreaFormatter.format(
-                        land.area
-                    ) + AppSettings.getAreaUnitName(true) + "\n" + land.name
-                )
-                val characteristics =
-                    Feature.fromGeometry(polygon, props)
-                areaLabels.add(characteristics)
+                otherLines.add(Feature.fromGeometry(geometry2, props))
+                areaLabels.add(Feature.fromGeometry(polygon, props))
             }
 
             // Solid lines from both types share lineSource.
@@ -532,6 +452,32 @@
     }
 
     /**
+     * 生成地块要素的属性
+     *
+     * Every feature drawn for a plot carries this same set, so a line, fill, outline or label
+     * found on the map can be traced back to its plot.
+     */
+    private fun landProperties(land: FarmlandBorderEntity): JsonObject {
+        val props = JsonObject()
+        // Builds a two-line label: formatted area and unit name on the first line, the plot name
+        // on the second.
+        props.addProperty(
+            "land_area",
+            AreaFormatter.format(land.area) + AppSettings.getAreaUnitName(true) + "\n" + land.name
+        )
+        props.addProperty(
+            "farm_land_group_id",
+            land.farmlandGroupId.toString()
+        )
+        // TextUtils.isEmpty is true for both null and "", so such plots are tagged "1".
+        props.addProperty(
+            "land_type",
+            if (TextUtils.isEmpty(land.type)) "1" else land.type
+        )
+        return props
+    }
+
+    /**
      * 添加地块编号图层
      */
     fun addIconNumberLayers(
